The home list's "experience virtual devices" row works only when its delegate is built with an Activity. Its click handler casts the stored context straight to Activity. Any other context makes the tap crash with a ClassCastException instead of opening the virtual device list. That includes a themed wrapper around an Activity, or the application context. Hosts should be able to build the delegate with any context they have. The row should then still open the virtual device list, and the current behaviour for Activity contexts should stay exactly as it is today.

Today the delegate keeps the context it is given in `mContext`. The anonymous click listener set in `onBindViewHolder` calls `ActivityNavigator.startActivity((Activity) mContext, VirtualDeviceListActivity.class, 0, false)`. The field's comment states the consequence outright: the delegate must be built with an Activity context. Nothing enforces that when the delegate is built. The failure only shows up at click time, far from where the wrong context was passed, as a ClassCastException on the main thread.

The one known host builds the delegate with `getActivity()` from the classic device-list fragment, so that path works. But a context in Android is very often not an Activity, even when one sits behind it. An inflater-derived or themed context is usually a ContextThemeWrapper whose base is the Activity. The application context has no Activity at all. A second host, or a refactor that passes `parent.getContext()` or a wrapped context, would break the row in a way that is easy to miss in review.

I want the delegate to accept any context and still open the screen. I see two cases. First, an Activity is reachable by walking the ContextWrapper chain. Then I hand that Activity to `ActivityNavigator.startActivity` with the same `0, false` arguments as now, so whatever that navigator does for transitions is kept. Second, no Activity is reachable, as with the application context. Then the only correct way to launch is a plain Intent to `VirtualDeviceListActivity` with FLAG_ACTIVITY_NEW_TASK, started from the context itself. Without that flag the platform refuses to start an activity from a non-Activity context.

I could simply check `mContext instanceof Activity` and fall back to the Intent otherwise. But that sends a themed wrapper around a real Activity down the new-task path. It would needlessly start a new task and skip the navigator. Unwrapping first is the standard approach and costs a short loop. The loop walks `ContextWrapper.getBaseContext()` until it finds an Activity, which it returns, or a context that is not a wrapper, in which case it returns null. Activity is itself a ContextWrapper, so the loop handles the plain Activity case on its first pass.

The null case needs care. If the fragment is detached, `getActivity()` may return null. Today the cast of null succeeds and null reaches `ActivityNavigator.startActivity`. I don't know what the navigator does with null, and I don't want to change it. Building an Intent from a null context would throw inside the ComponentName constructor, which would be a new failure. So the Intent path runs only when no Activity was found and `mContext` is not null. In every other case, including a null context, the call reaches the navigator exactly as before. The Intent path probably skips any transition or extra handling the navigator applies. That is acceptable for a context that could not launch through it at all before.

Two examples show the effect. With the Activity the fragment passes today, `findActivity` returns it immediately. The call is `ActivityNavigator.startActivity(activity, VirtualDeviceListActivity.class, 0, false)`, which is identical to the current behaviour. With a ContextThemeWrapper around that Activity, the current code throws a ClassCastException on tap. The new code unwraps to the Activity and makes the same navigator call. With the application context, the current code throws too. The new code starts `VirtualDeviceListActivity` in a new task.

The rest of the work is small. The launch logic moves out of the listener into a private method, so `onClick` keeps its `ViewTrackerAgent.onClick(view)` call followed by one launch call. The imports gain ContextWrapper and Intent. The comment on `mContext` is now false and needs rewriting to say that any context is accepted and how it is used. The constructor signature and public surface stay the same, so the existing construction with `getActivity()` still compiles and behaves as before.

A test should pin down four cases. A plain Activity reaches the navigator. A ContextThemeWrapper around an Activity reaches the navigator with the unwrapped Activity. The application context produces a started Intent targeting `VirtualDeviceListActivity` with FLAG_ACTIVITY_NEW_TASK set. A null context still goes to the navigator rather than throwing from Intent construction.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 
 public class PhilipExperienceVirtualDelegate extends AbsHomeUIDelegate {
     /**
-     * Kept for the click handler, which casts it to Activity, so the delegate must be built with
-     * an Activity context.
+     * Kept for the click handler. Any context is accepted: if an Activity can be reached through
+     * it (directly or by unwrapping ContextWrappers) the list is opened through ActivityNavigator,
+     * otherwise it is started in a new task from this context.
      */
     private Context mContext;
 
@@ -56,10 +59,35 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                ActivityNavigator.startActivity((Activity) mContext, VirtualDeviceListActivity.class, 0, false);
+                openVirtualDeviceList();
             }
         });
     }
+
+    private void openVirtualDeviceList() {
+        Activity activity = findActivity(mContext);
+        if (activity == null && mContext != null) {
+            // No Activity behind the context (for example the application context), so the
+            // screen has to be started in its own task.
+            Intent intent = new Intent(mContext, VirtualDeviceListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        ActivityNavigator.startActivity(activity, VirtualDeviceListActivity.class, 0, false);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class VirtualViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout root;
